The payment settings screen leaves no trace when a settings change fails or when reader setup comes back without success. If the server rejects a checkout preference change or the reader payment toggle, the error handler quietly puts the views back from the model and throws the failure event away. A cancelled reader setup leaves the screen open with nothing recorded. When a merchant says "my switch keeps flipping back" or "setup didn't stick", the device log cannot show what happened. Each reply, its outcome, the state the views are restored to and each return from reader setup should be logged.

Today every settings reply goes through UpdateSettingsHandler. onSuccess switches on mHandlerType and refreshes either the preference list or the list's visibility. onError does the same switch and restores the views from mReaderConfigurationModel. For READER_CHANGE it calls mAdapter.update and setItemChecked. For READER_TOGGLE it detaches the listener, resets the switch and attaches a fresh ToggleCheckCheckedListener. The rpcEvent passed to onError is never touched. That event is the only place the failure reason lives, and it is lost as soon as the method returns.

onActivityResult has the same gap on a smaller scale. It acts only when requestCode is REQ_CODE_TURN_ON_READER and resultCode is Activity.RESULT_OK, and then it finishes the host activity. Every other combination falls through without a word. A cancelled or failed setup is invisible, and so is a result that arrives under some other request code.

The file has no logging at all, so I bring in android.util.Log. It is part of the platform the fragment already builds on, and no new dependency is needed. I add a single TAG constant beside REQ_CODE_TURN_ON_READER so every message from this screen can be filtered together. I considered a tag per inner class. The handler, the listener and the fragment all describe one screen, though, and splitting the tag would only make one user action harder to follow.

In onError I log a warning first, with mHandlerType and the event concatenated into the message. I do not know which accessors rpcEvent offers, so string concatenation is the safe choice: it uses whatever toString the event has, probably at least its class name. After each branch restores its view, I log at debug level what it restored to. For READER_CHANGE that is getSelectedCheckoutPreferenceId. For READER_TOGGLE it is getReaderPaymentFeatureSetting. The toggle log comes after the new listener is attached, so it cannot fire a change and does not disturb the listener guard that stops the revert from sending another update. The order of the existing calls stays exactly as it is.

In onSuccess I log once before the switch, so both handler types are covered. The message holds the handler type, the selected preference id and the reader payment setting as the model reports them after the update. These are the values the views are about to be refreshed from. It also covers the READER_CHANGE path that may go on to startSumUpReaderSetup and forgetDevice. With the stored id in the log, it is clear afterwards why setup opened.

onActivityResult keeps its condition unchanged, and I add a debug line before the finish. A new else-if branch logs a non-OK return from reader setup along with its resultCode. A final else notes that the result is ignored, giving the requestCode. None of these branches changes what happens: the screen still closes only on RESULT_OK for REQ_CODE_TURN_ON_READER. The class comment on UpdateSettingsHandler says neither callback uses its argument. Once onError logs the event that is no longer quite true, so I amend the comment to say onError uses the event only for the log.

Take a concrete case. The user switches the reader toggle on, the update fails, and the model still holds OFF. Today the switch simply snaps back to off. With the change, the log shows "Settings update failed for READER_TOGGLE: " followed by the event, then "Reader payment toggle restored to OFF". A second case is a user who backs out of reader setup, so resultCode is Activity.RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. Now the log reads "Reader setup returned resultCode 0, payment settings stay open" and the screen stays put as before.

No caller is affected. The injected public fields, the public inner types and their constructors are untouched, so the members injector and the component's inject method compile and assign as they do now. A Robolectric test using ShadowLog would be the natural way to pin this down. It should drive onError with each HandlerType and check for one warning carrying the handler type, then one debug line with the restored value. It should also call onActivityResult with REQ_CODE_TURN_ON_READER and RESULT_CANCELED, and check that the activity is not finishing and the resultCode line was logged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * activity launched by startSumUpReaderSetup.
      */
     private static final int REQ_CODE_TURN_ON_READER                       = 1001;
+    /**
+     * Log tag for settings update replies and reader setup results reported by this screen.
+     */
+    private static final String TAG                                        = "PaymentSettings";
     /**
      * Id of the last tapped list row; it is written and read only inside the item click listener.
      */
@@ -180,8 +185,13 @@
         // Only a successful return from reader setup closes this screen, passing RESULT_OK on to
         // the activity's caller; a cancel or any other request code leaves the settings open.
         if (requestCode == REQ_CODE_TURN_ON_READER && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Reader setup finished with RESULT_OK, closing payment settings");
             getActivity().setResult(resultCode);
             getActivity().finish();
+        } else if (requestCode == REQ_CODE_TURN_ON_READER) {
+            Log.d(TAG, "Reader setup returned resultCode " + resultCode + ", payment settings stay open");
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode " + requestCode);
         }
     }
 
@@ -246,7 +256,7 @@
     /**
      * Handles the reply to a settings update while its inherited progress dialog is shown. Both
      * callbacks read state back from mReaderConfigurationModel and do not use the response
-     * argument.
+     * argument; onError uses the failed event only to log it before restoring the views.
      */
     public class UpdateSettingsHandler extends
             RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails> {
@@ -266,6 +276,11 @@
 
         @Override
         public void onSuccess(rpcEventGetReaderConfigurationDetails response) {
+            // Logs the state read back from the model, which is what the views are refreshed from.
+            Log.d(TAG, "Settings update succeeded for " + mHandlerType
+                    + ", selected checkout preference id "
+                    + mReaderConfigurationModel.getSelectedCheckoutPreferenceId()
+                    + ", reader payment " + mReaderConfigurationModel.getReaderPaymentFeatureSetting());
             switch (mHandlerType) {
                 case READER_CHANGE:
                     // Rebuilds the list from the model so the checked row matches the selection
@@ -295,6 +310,8 @@
 
         @Override
         public void onError(rpcEvent event) {
+            // The failed event is logged first; the views are then restored from the model.
+            Log.w(TAG, "Settings update failed for " + mHandlerType + ": " + event);
             switch (mHandlerType) {
                 case READER_CHANGE:
                     // On failure the list is reset from the model, which undoes the check the
@@ -303,6 +320,8 @@
                             mReaderConfigurationModel
                                     .getSelectedCheckoutPreferenceId());
                     mReadersList.setItemChecked(mAdapter.getSelectedIndex(), true);
+                    Log.d(TAG, "Checkout preference list restored to id "
+                            + mReaderConfigurationModel.getSelectedCheckoutPreferenceId());
                     break;
                 case READER_TOGGLE:
                     // The listener is removed while the switch is reverted, so setChecked does not
@@ -314,6 +333,8 @@
                     mReaderToggle
                             .setOnCheckedChangeListener(new ToggleCheckCheckedListener("reader_payment",
                                     HandlerType.READER_TOGGLE));
+                    Log.d(TAG, "Reader payment toggle restored to "
+                            + mReaderConfigurationModel.getReaderPaymentFeatureSetting());
                     break;
             }
         }
